AnimatedVisibilityWithCheck compares the node's position with a screen size taken from the device configuration. That size is rounded to whole dp, can leave out the system bars, and describes the wrong area when the content sits in a dialog, so content near an edge can be misjudged. The check should use the real pixel size of the window that holds the content and follow later resizes. Areas behind the system bars then count as part of the window. Until the window has a size, no check should run and the checked state should keep its initial value. Existing calls must compile unchanged.

The present code builds the bounds for BoundsCheckAction from LocalConfiguration. It takes configuration.screenHeightDp and configuration.screenWidthDp, converts both with dp.toPx() under the current density, and remembers the two floats. BoundsCheckAction receives them together with checked and value, and is attached through onGloballyPositioned. The node's position therefore comes from the real layout, while the limits come from a description of the device configuration. These two sources do not have to agree.

They disagree in three ways. First, screenHeightDp and screenWidthDp are integers, so the conversion back to pixels cannot restore the fraction that was dropped. Second, on many combinations of platform version and target SDK the configuration size excludes the system bars, although edge-to-edge content is laid out behind them. Third, a dialog has its own window, while LocalConfiguration there probably still describes the area of the hosting activity.

Take a window of 1080 by 2400 pixels at density 2.625, with a 63 pixel status bar and a 126 pixel navigation bar, on a platform where the configuration excludes both. The remaining height is 2211 pixels, which is reported as 842 dp and converted to 2210.25f. The width is reported as 411 dp and converted to 1078.875f. A node whose top is at 2300 pixels in the window lies past the height limit that BoundsCheckAction receives, although it is inside the window. With the window's own size the action receives 1080f and 2400f, and 2300 is within the limit.

The dialog case errs in the other direction. If the same device shows a dialog window of 900 by 1200 pixels, the present lines probably still pass 1078.875f and 2210.25f. A node at 1500 pixels in that dialog then looks as if it were on screen, although it is below the dialog's bottom edge. When the size is read from the dialog's root view, the limits are 900f and 1200f, and the same node is past the height limit.

So I take the size from LocalView.current.rootView, the outermost view of the window that holds the composition. Its width and height are already pixels, so neither density nor dp takes part any more. I considered keeping the configuration and adding the system bar insets to it, but that keeps the integer rounding and does nothing for dialogs. I also considered findRootCoordinates() inside the position callback. That measures the Compose root rather than the window, and the two differ when a ComposeView fills only part of its window. The existing wording speaks of the screen, and the window is the closest match for that.

A view's width is not observable by Compose, so a plain read during composition would go stale after a resize. I therefore put the size into a state in a small private composable, rememberWindowSize, and update it from an OnLayoutChangeListener on the root view. A DisposableEffect registers the listener and removes it again when the composable leaves, so the root view does not hold on to a dead composition. The effect also reads the size once when it registers, because a layout may have happened after composition. Assigning an equal IntSize to the state does not cause a recomposition, so repeated layouts at the same size cost very little.

The first composition of a new window needs care. At that moment the root view usually has not been laid out, so its size is 0 by 0. The present code does not have this problem, because the configuration is known in advance. If I passed 0f and 0f on, BoundsCheckAction would probably treat every node as outside and could switch checked to false for a moment, which might reach onCheckedChange. While the size is IntSize.Zero I therefore use a plain Modifier and attach no callback. checked keeps its initial true, and value keeps 0f as far as this callback is concerned.

Once the window is laid out, the listener stores 1080 by 2400 in the example, the composable recomposes, and remember(windowSize) produces a modifier that contains the action. onGloballyPositioned calls a newly attached callback at least once, so the check happens even if the node never moves. The price is that the first check in a brand new window comes slightly later than today. Content that is composed in a window that already has a size gets the action immediately.

The public signature keeps its parameters and defaults, so existing calls still compile. The caller's modifier still comes first in the chain, and the position callback follows it as before. BoundsCheckAction still takes two floats and the same two states. I still have to check which coordinates it reads from the LayoutCoordinates. Window coordinates are the probable choice, and they fit the new limits. If it reads root coordinates, the result is the same wherever the ComposeView fills its window.

A test should pin down the limits and their timing. It should place a node in the strip behind the navigation bar and expect it to count as inside the window, and place one below the bottom edge of a small dialog and expect it to count as outside. It should also confirm that onCheckedChange does not receive a false caused by the empty window before the first layout. A last case should resize the window while the node stays where it is, and expect the check to run again with the new size.

@@ -1,8 +1,9 @@
 /*
- * Shows content with AnimatedVisibility and tracks where the node sits against the screen. Screen
- * width and height are converted from dp to pixels. They are passed, with the checked and value
- * states, to BoundsCheckAction, which receives every global position change of the
- * AnimatedVisibility node. Each change of visible runs AnimatedSectionUpdate with isEnabled in a
+ * Shows content with AnimatedVisibility and tracks where the node sits against its window. The
+ * window width and height are read in pixels from the root view. They are passed, with the checked
+ * and value states, to BoundsCheckAction. Once the window has a size, BoundsCheckAction receives
+ * every global position change of the AnimatedVisibility node.
+ * Each change of visible runs AnimatedSectionUpdate with isEnabled in a
  * coroutine. The content is wrapped in ComposableWrapper, which gets onCheckedChange and the same
  * three states, so the callback, the effect and the wrapper share them.
  */
@@ -10,18 +11,19 @@
 
 package com.galtaria.app.common.compose.ext
 
+import android.view.View
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.IntSize
 
 @Composable
 public fun AnimatedVisibilityWithCheck(
@@ -41,38 +43,33 @@
     val isEnabled = remember { mutableStateOf(false) }
 
 
-    val configuration = LocalConfiguration.current
-
-    // Convert height and width from dp to pixels
-    val density = LocalDensity.current
-    // Recomputed only when configuration or density changes; for example 800 dp at density 2.5
-    // gives 2000f pixels.
-    val screenHeight = remember(configuration, density) {
-        with(density) {
-            configuration.screenHeightDp.dp.toPx()
-        }
-    }
-    val screenWidth = remember(configuration, density) {
-        with(density) {
-            configuration.screenWidthDp.dp.toPx()
-        }
-    }
+    // Pixel size of the window that holds this composition. It is IntSize.Zero until the window
+    // has been laid out, and every later resize recomposes with the new size.
+    val windowSize = rememberWindowSize()
 
     LaunchedEffect(visible) {
         AnimatedSectionUpdate(visible, isEnabled)
     }
 
-    val onGloballyPositioned = remember(screenWidth, screenHeight) {
-        BoundsCheckAction(
-            screenWidth,
-            screenHeight,
-            checked,
-            value
-        )
+    // No check is attached while the window has no size, so that checked is not decided against
+    // empty bounds.
+    val boundsCheckModifier = remember(windowSize) {
+        if (windowSize == IntSize.Zero) {
+            Modifier
+        } else {
+            Modifier.onGloballyPositioned(
+                BoundsCheckAction(
+                    windowSize.width.toFloat(),
+                    windowSize.height.toFloat(),
+                    checked,
+                    value
+                )
+            )
+        }
     }
 
     androidx.compose.animation.AnimatedVisibility(
-        modifier = modifier.onGloballyPositioned(onGloballyPositioned),
+        modifier = modifier.then(boundsCheckModifier),
         visible = visible,
         enter = enter,
         exit = exit,
@@ -88,3 +85,27 @@
     }
 
 }
+
+// Returns the pixel size of the window that holds the current composition, including any part
+// behind the system bars, and recomposes the caller when that size changes.
+@Composable
+private fun rememberWindowSize(): IntSize {
+    val rootView = LocalView.current.rootView
+    val windowSize = remember(rootView) {
+        mutableStateOf(IntSize(rootView.width, rootView.height))
+    }
+
+    DisposableEffect(rootView) {
+        val listener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            windowSize.value = IntSize(view.width, view.height)
+        }
+        rootView.addOnLayoutChangeListener(listener)
+        // A layout may have run between composition and this effect.
+        windowSize.value = IntSize(rootView.width, rootView.height)
+        onDispose {
+            rootView.removeOnLayoutChangeListener(listener)
+        }
+    }
+
+    return windowSize.value
+}
